Right now a stool seats anyone who uses it with an empty main hand, whatever else is going on. A crouching player gets seated even though crouching is the dismount input. A player already riding something is handled no differently. A stool placed under a solid block still seats the player, which puts their head inside that block. Using the stool should refuse to seat the player in these cases, the same way it already refuses when something is held. Passable blocks such as torches, plants or fluids above the stool must not block sitting.

Today useWithoutItem makes one check. If the main-hand stack is empty, it calls Seat.createSeat with the position, the player, a height of 0.375 and the stool's sound. Otherwise it returns InteractionResult.FAIL. Nothing looks at the player's own state or at what sits above the stool. As far as this method is concerned, every empty-handed use leads to a seat.

That gap has three concrete results. The first is crouching. An empty-handed player who crouches and uses the stool still reaches this method, and holding the sneak key is what dismounts a rider. So the player is seated and then dropped straight away, and probably a seat entity is left behind. The second is a player who is already a passenger of something else. This method does nothing to stop that player from being moved onto the stool, and it is unclear what Seat.createSeat does with a player who already has a vehicle. The third is headroom. The seat sits at 0.375 above the block base, and a seated player is much taller than the 0.625 left in the stool's own cell, so the head ends up in the block above. If that block is solid, the player is put inside it.

I want all three cases to be refused the same way the held-item case already is, with InteractionResult.FAIL. I considered returning PASS for the new refusals. But the existing refusal uses FAIL, and keeping one outcome for "this stool won't seat you now" is easier to reason about. With an empty hand there is nothing else the interaction could fall through to anyway.

I'll put the checks in a protected canSeat method rather than inline them in useWithoutItem, so a subclass such as a taller stool can adjust the rules. The headroom test goes into its own hasHeadroom helper that takes a BlockGetter. It asks the state at pos.m_7494_() for its collision shape via m_60812_ and accepts only when that shape is empty (m_83281_). I'm testing collision rather than air on purpose. A torch, a flower, tall grass or a fluid above the stool has no collision shape and should not stop anyone sitting, while a full block, a slab or a fence should. The crouch test uses m_6144_ and the riding test uses m_20159_, both on the player.

The magic 0.375 currently lives inside the call, with its explanation in a comment. Since useWithoutItem is being restructured, I'll lift it into a SEAT_OFFSET constant next to STOOL and move that explanation onto the constant. The value passed to Seat.createSeat stays exactly 0.375d. The held-item case keeps returning FAIL, and it is checked first, so the order of outcomes for a player holding something does not change. The header comment claims the stool seats anyone with an empty main hand, which will no longer be true, so it needs the new conditions added. The line about the fixed shape stays as it is.

Some worked cases. An empty-handed, standing player uses a stool with air above. Today that gives Seat.createSeat(worldIn, pos, player, 0.375d, sound). Afterwards it gives the same call, because canSeat passes all three checks. The same player uses a stool directly under a stone block. Today they are seated with their head in the stone. Afterwards hasHeadroom finds a non-empty collision shape and the method returns FAIL without creating a seat. A crouching empty-handed player by an open stool is seated today and then dismounted. Afterwards canSeat returns false on the first check and the result is FAIL. A stool under a torch seats the player both before and after, since a torch has no collision.

Edge cases need some thought. Waterlogging comes from the base class. A water source above the stool has no collision shape, so it does not block sitting, which matches how a fluid behaves around the player anyway. The check runs on both sides. The client and server normally see the same block above and the same sneak state, so their results should agree. The headroom test only looks one block up. The seat at 0.375 plus a seated player's height stays within that next cell, so looking two blocks up would refuse stools under overhangs the player fits beneath. Nothing in the model datagen depends on these methods: stoolBlock only takes the block and textures, so it keeps compiling and producing the same output. The block state has no new property either.

A test should pin down four things: a standing, empty-handed player with air above is seated; a crouching one is refused; one already riding is refused; and a full block above refuses while a torch or flower above does not. The held-item case should still return FAIL, and the height handed to Seat.createSeat should still be 0.375.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-legged stool that is waterloggable through its base class and seats a player who
- * uses it with an empty main hand. Its shape is one fixed union, whatever the state, and both
- * shape methods return it. The seating itself, along with the interaction result, is left to
- * Seat.createSeat.
+ * uses it with an empty main hand, provided the player is not crouching or already riding
+ * something and the space above the seat has no collision shape. Its shape is one fixed union,
+ * whatever the state, and both shape methods return it. The seating itself, along with the
+ * interaction result once the stool accepts the player, is left to Seat.createSeat.
  */
 package com.BelreTra.MoShiz.blocks.decor;
 
@@ -38,6 +39,12 @@
             Block.m_49796_(3,0 , 11, 5, 6, 13),
             Block.m_49796_(11, 0, 11, 13, 6, 13));
 
+    /**
+     * Seat height above the block's base that is handed to Seat.createSeat. 0.375 is 2/16 below
+     * the stool's seat top at 8/16, matching the chair's 0.5 against its 10/16 top.
+     */
+    protected static final double SEAT_OFFSET = 0.375d;
+
     public MoShizStool(boolean isFlammable, BlockBehaviour.Properties properties) {
         super(properties);
         // Same opt-in as the chair: only a stool built with isFlammable true is registered with
@@ -65,11 +72,32 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player player, BlockHitResult hit) {
-        // 0.375 is 2/16 below the stool's seat top at 8/16, matching the chair's 0.5 against its
-        // 10/16 top. Anything held in the main hand yields FAIL instead.
-        if(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) return Seat.createSeat(worldIn, pos, player, 0.375d, state.m_60827_().m_56778_());
+        // Anything held in the main hand yields FAIL, as does any case canSeat turns down.
+        if(!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) return InteractionResult.FAIL;
+        if(!canSeat(worldIn, pos, player)) return InteractionResult.FAIL;
 
-        return InteractionResult.FAIL;
+        return Seat.createSeat(worldIn, pos, player, SEAT_OFFSET, state.m_60827_().m_56778_());
+    }
+
+    /**
+     * Whether the player may be seated on the stool at pos. A crouching player would be dismounted
+     * straight away, a player already riding something is left where they are, and a stool with a
+     * collision shape above it would put the seated player's head inside that block.
+     */
+    protected boolean canSeat(Level worldIn, BlockPos pos, Player player) {
+        if(player.m_6144_()) return false;
+        if(player.m_20159_()) return false;
+
+        return hasHeadroom(worldIn, pos);
+    }
+
+    /**
+     * Whether the block above pos has an empty collision shape, so that torches, plants, fluids and
+     * other passable blocks do not stop the stool from being used.
+     */
+    protected boolean hasHeadroom(BlockGetter reader, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return reader.m_8055_(above).m_60812_(reader, above).m_83281_();
     }
 
 }
